On this demo screen, tapping any of the three views hides it, and nothing brings it back short of leaving and reopening the screen. The switch that the startup chain builds at the end is never added to the screen, so it does nothing a user can see or use. The switch should actually appear on the screen. Turning it on should bring back every hidden view and then flip it off again. It should be greyed out while nothing is hidden, so it never offers an action that would do nothing.

Today onCreate looks up three views by id and gives each a click listener that sets the view to INVISIBLE. It then calls chainStepTwelve, and the forwarding chain described in the class comment ends in showSwitch. That method builds a Switch with the activity as its context and calls setVisibility(View.VISIBLE) on it. The Switch then goes out of scope as a local. It is never attached to any parent, so the call to make it visible has nothing to show. Without a parent the Switch is never drawn.

The hiding has a second gap. INVISIBLE keeps the layout space but stops the view from drawing and from taking clicks. A view that has been tapped once cannot be tapped again, and no other path in the file sets it back to VISIBLE. Take a user who taps the view behind R.id.jolfwrxuwe and then the one behind R.id.agjgxrphxg. Both stay blank for the life of the activity. The Switch exists only as garbage waiting to be collected.

The file already has a control meant to be shown and three things that need undoing. Using that Switch to undo the hides is the natural fix, and it uses what the screen already has. I want the chain itself left exactly as it is. Its comment warns that relinking a step can skip others or recurse until the stack overflows. So showSwitch stays the final step, chainStepTwenty still calls it, and chainStepTwelve is still the entry point.

To make the Switch visible it needs a parent. The layout resource is opaque from here, and I don't want to assume its root type or add an id to it. The activity's content frame, android.R.id.content, is always there once setContentView has run, and on the platform it is a FrameLayout. I'll add the Switch to it with FrameLayout.LayoutParams at WRAP_CONTENT in both directions and gravity BOTTOM | END. That places the Switch over the bottom end corner of whatever the layout draws, without changing the layout. An alternative is to search the layout for a ViewGroup to insert into. That depends on the XML's structure and could push the three views around, so I prefer the overlay.

The Switch and the three views now have to reach each other across methods, so locals no longer work. The class comment currently says nothing is kept in fields, and that becomes false. I'll keep viewA, viewB and viewC as private fields, set in onCreate before the chain runs, plus a private field for the Switch that showSwitch fills in. The anonymous click listeners can then read the fields directly and no longer need final locals. I'll rewrite the comment above the three lookups to match. It still needs to say that an id missing from the layout yields null and setOnClickListener throws, because that is still true.

Each click listener will call a small hideView method instead of setting visibility itself. hideView sets the target INVISIBLE, as before, and then refreshes the Switch. Because all three taps go through one method, a future fourth view gets the same hiding behaviour from hideView, though restoreHiddenViews and countHiddenViews would still need it added. The visible effect of a tap stays the same: INVISIBLE, layout space kept.

The Switch gets an OnCheckedChangeListener. When it turns on, it calls restoreHiddenViews, which sets all three fields back to VISIBLE and refreshes the Switch. The listener then calls button.setChecked(false) so the Switch acts like a one-shot reset rather than a mode. That setChecked fires the listener again with isChecked false, and the listener returns at once on false, so there is no loop. The reset could have been a Button instead. But the file is built around a Switch and its chain ends in showSwitch, and a Switch that snaps back is still clear to a user.

Enabling is handled by refreshSwitch. It counts the three views whose visibility is not VISIBLE and enables the Switch only if the count is above zero. It returns early while the Switch field is still null. That case is real: onCreate assigns the views and wires their listeners before chainStepTwelve runs. No tap can arrive before onCreate returns, but the guard keeps the ordering from mattering. showSwitch calls refreshSwitch once after storing the Switch. At that point nothing is hidden, so the Switch starts disabled.

The sequence inside the check listener works out cleanly. restoreHiddenViews makes everything visible, and its refreshSwitch call disables the Switch while it is still checked. setChecked(false) on a disabled widget still works when called from code, so the Switch ends up off and greyed out. Only a new tap on one of the views enables it again.

Here is the same two-tap case under the new code. After the first tap, viewA is INVISIBLE, countHiddenViews returns 1, and the Switch becomes enabled. After the second tap the count is 2 and the Switch stays enabled. Turning it on sets viewA, viewB and viewC to VISIBLE, the count drops to 0, the Switch is disabled, and it flips back to off. If no view has been tapped, the Switch just sits disabled in the corner and cannot be turned on.

Nothing else in onCreate changes. The ConfigRecordVcat is still filled with the same sixteen literals in the same order, and the same toast is still shown with R.string.enoofgzvwe. The chainStep methods keep their names and package-private access. I'll add the new helpers next to them, hideView, restoreHiddenViews, countHiddenViews and refreshSwitch, at package-private access to match the chain methods.

There are some edges to note. When the activity is recreated, for example on rotation, the three views come back visible, because View does not save its visibility in instance state. The Switch is then rebuilt disabled, which is consistent. A hidden view cannot be tapped again, since INVISIBLE views get no clicks, so hideView never runs twice on the same view. The countHiddenViews check does not care about that anyway. The overlay may cover part of a view in the bottom end corner of the layout. That is the price of not editing the XML.

The new code needs four imports: Gravity for the placement, ViewGroup for the content frame and its size constants, CompoundButton for the checked listener, and FrameLayout for the layout params. All of them are platform classes next to the ones the file already imports.

A test should pin down several things. After onCreate the content frame holds a Switch that is disabled and not checked. A click on any of the three views makes it INVISIBLE and enables the Switch. Turning the Switch on leaves all three views VISIBLE and the Switch off and disabled. Turning it on again with nothing hidden must be impossible.

@@ -1,20 +1,34 @@
 /*
  * Builds a screen from a layout with three views that hide themselves when tapped. It then walks a
- * twenty-one-step forwarding chain that ends in showSwitch, fills a local ConfigRecordVcat with
- * sixteen fixed strings and shows a short toast. Nothing is kept in fields, so each step of
- * onCreate works on locals.
+ * twenty-one-step forwarding chain that ends in showSwitch, which places a Switch over the bottom
+ * end of the layout; turning it on brings every hidden view back, and it stays disabled while
+ * nothing is hidden. Finally it fills a local ConfigRecordVcat with sixteen fixed strings and
+ * shows a short toast. The three views and the Switch are kept in fields so that the tap handlers
+ * and the Switch can reach each other.
  */
 package com.bellenix.xunai.saext.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class SwitchDemoActivity extends Activity {
+
+	// The three tappable views from the layout, set in onCreate before the chain runs.
+	private View viewA;
+	private View viewB;
+	private View viewC;
+
+	// Created by showSwitch at the end of the chain; null until then.
+	private Switch restoreSwitch;
 
 	/**
 	 * The chainStep methods are not linked in numeric order: from Twelve, control goes 12, 16, 14,
@@ -59,12 +73,73 @@
 	}
 
 	/**
-	 * Creates a Switch with this activity as its context and sets it visible; it stays in a local
-	 * and is not added to the layout.
+	 * Creates a Switch with this activity as its context and adds it to the content frame at the
+	 * bottom end, over the layout. Turning it on makes every hidden view visible again and then
+	 * turns the Switch back off; it is enabled only while at least one view is hidden.
 	 */
 	void showSwitch() {
 		Switch var = new Switch(SwitchDemoActivity.this);
 		var.setVisibility(View.VISIBLE);
+		var.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				restoreHiddenViews();
+				button.setChecked(false);
+			}
+		});
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(var, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.END));
+		restoreSwitch = var;
+		refreshSwitch();
+	}
+
+	/**
+	 * Hides one of the tappable views, keeping its layout space, and lets the Switch know that
+	 * there is now something to restore.
+	 */
+	void hideView(View target) {
+		target.setVisibility(View.INVISIBLE);
+		refreshSwitch();
+	}
+
+	/**
+	 * Makes all three tappable views visible again.
+	 */
+	void restoreHiddenViews() {
+		viewA.setVisibility(View.VISIBLE);
+		viewB.setVisibility(View.VISIBLE);
+		viewC.setVisibility(View.VISIBLE);
+		refreshSwitch();
+	}
+
+	/**
+	 * Counts the tappable views that are not currently visible.
+	 */
+	int countHiddenViews() {
+		int hidden = 0;
+		for (View view : new View[] { viewA, viewB, viewC }) {
+			if (view.getVisibility() != View.VISIBLE) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Enables the Switch only while there is a hidden view to bring back; does nothing before
+	 * showSwitch has run.
+	 */
+	void refreshSwitch() {
+		if (restoreSwitch == null) {
+			return;
+		}
+		restoreSwitch.setEnabled(countHiddenViews() > 0);
 	}
 
 	void chainStepTen() {
@@ -119,28 +194,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.saext_layout_hiywcgaeih);
-		// Same pattern for all three ids: each view is final so its listener can capture it, and a
-		// tap sets it INVISIBLE while keeping its layout space. An id absent from the layout gives
-		// null, and setOnClickListener would then throw.
-		final View viewA = findViewById(R.id.jolfwrxuwe);
+		// Same pattern for all three ids: each view is kept in a field and a tap hands it to
+		// hideView, which sets it INVISIBLE while keeping its layout space. An id absent from the
+		// layout gives null, and setOnClickListener would then throw.
+		viewA = findViewById(R.id.jolfwrxuwe);
 		viewA.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewA.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewB = findViewById(R.id.agjgxrphxg);
+				hideView(viewA);
+			}
+		});
+		viewB = findViewById(R.id.agjgxrphxg);
 		viewB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewB.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewC = findViewById(R.id.ukojjvhbhu);
+				hideView(viewB);
+			}
+		});
+		viewC = findViewById(R.id.ukojjvhbhu);
 		viewC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				viewC.setVisibility(View.INVISIBLE);
+				hideView(viewC);
 			}
 		});
 		// Enters the chain at chainStepTwelve, the only step that no other step calls.
